The pen icon always shows its bar filled to the same point, because the end of the fill is fixed in the drawing. A screen that wants an empty pen, a full one or something in between, for instance to hint at how much is left, cannot get it from this icon. Let whoever creates the icon choose what share of the bar is filled, from nothing to the whole bar. Shares outside that range should settle at the nearest end, and a value that is not a number should count as empty. Icons created without a choice must look as they do today.

The icon has one constructor, which takes nothing, and the shape of the fill is written out as four literal corners in the part that builds detailPath. The fill starts on the bar's two lower-left corners and stops at (0.56, 0.5) and (0.5, 0.44). Nothing a caller can pass reaches those numbers, so every instance shows the same amount of fill. That is the whole gap: the drawing already reads like a level indicator, but the level is a constant.

The geometry makes a variable level easy. The outline goes from (0.1, 0.84) to (0.63, 0.31) on one long edge and from (0.16, 0.9) to (0.69, 0.37) on the other. Both edges move 0.53 to the right and 0.53 up, so the bar runs at exactly 45 degrees, and a single number describes how far along it any cross-section lies. The fill is the same parallelogram with a reach of 0.4 instead of 0.53.

That also shows that the present comment is a little off. It says the fill stops about two thirds of the way along, but 0.4 out of 0.53 is roughly 0.755, which is about three quarters. Since I have to restate the default as a share of the bar anyway, I define it as 0.4f divided by the bar's reach instead of typing a rounded 0.75, which would visibly shift the edge on a large icon. The corrected wording goes next to that constant.

I pass the level through a second constructor and keep it in a final field. A setter looks tempting for something that resembles a gauge, but the paths are built in updatePath, and a setter would have to rebuild them and ask for a redraw. How the base class handles that is something I would have to check first, and a fixed value per instance covers the need without it. The constructor without arguments delegates with the default level, so existing creators keep compiling and setupPaints still runs once per construction.

For the drawing I prefer one helper, addBar, which appends the parallelogram for a given reach to a given path. The outline calls it with BAR_REACH and the fill calls it with BAR_REACH times the level. The alternative is to leave the outline's literals alone and compute only the fill's far corners, but then the bar's length would live in two places and a full fill would match the outline only as long as both were kept in step. With the helper, a level of 1 gives precisely the outline's own corners. The corner order stays the same as now, so the winding direction of both contours does too.

Some values at size 100. Today the fill's far corners are always (56, 50) and (50, 44). With the default level the reach works out at 0.4 again and the corners land on the same points. With a level of 0.5 the reach is 0.265, and the far corners become (42.5, 63.5) and (36.5, 57.5). With a level of 1 they are (69, 37) and (63, 31), which is where the outline ends.

Adding and subtracting the reach in float can differ from the old literals in the last digit. 0.84f minus 0.4f, for example, is not guaranteed to be bit-for-bit 0.44f. At icon sizes that is far below a thousandth of a pixel, so I accept it in exchange for the shared shape.

Input outside the range needs a decision. A level above 1 would push the fill past the end of the outline, and a negative one would draw it below the lower-left corner. Callers will probably compute the share by division, so a result a hair over 1 is plausible, and throwing for that in an icon seems harsh. I hold the value between 0 and 1. Writing it as a test for greater than zero also sends NaN to 0, because that comparison is false for NaN, whereas Math.min and Math.max alone would let NaN through into the path.

At level 0 the helper would add a parallelogram with no area. A plain fill shows nothing for that, but I skip the call so that an empty bar does not depend on how fillPaint is set up. The remaining shapes in detailPath are still added, so an empty pen keeps its stars. A full fill does not run into the star centred at (0.7, 0.2) either, since that star's lowest tip is at y 0.3 and the bar's highest corner is at y 0.31.

A test should render at size 100 and sample the middle of the bar. The point (33, 67) should be filled at level 0.5 and by default but not at 0. The point (46, 54) should be filled by default but not at 0.5, and (60, 40) only at 1. Levels of 2 and -1 should match 1 and 0, and NaN should match 0. It probably needs a real graphics environment, since Path and Canvas do nothing useful in a bare JVM run.

@@ -2,7 +2,8 @@
  * Draws a slanted bar as a stroked outline with its lower part filled, plus three four-pointed
  * stars and two dots, all filled. updatePath sets the stroke width and rebuilds both paths.
  * drawContent fills the details before stroking the bar, so the outline stays on top of the filled
- * end.
+ * end. The share of the bar that is filled can be chosen at construction; the stars and dots do not
+ * depend on it.
  */
 package com.fenleza.common.icon;
 
@@ -12,7 +13,27 @@
 public class PenIcon2
     extends ColoredBaseDrawable
 {
+	// The bar's upper right corners lie this far to the right of its lower left ones, and as far
+	// above them, relative to the size.
+	private static final float BAR_REACH = 0.53f;
+	// By default the fill reaches 0.4 out of that 0.53, about three quarters of the way along.
+	private static final float DEFAULT_FILL_LEVEL = 0.4f / BAR_REACH;
+
+	private final float fillLevel;
+
 	public PenIcon2() {
+		this(DEFAULT_FILL_LEVEL);
+	}
+
+	/**
+	 * Creates the icon with the given share of the bar filled, measured from its lower left end.
+	 *
+	 * @param fillLevel 0 for an empty bar up to 1 for a full one. Values outside that range are
+	 *                  moved to the nearest end, and NaN counts as 0.
+	 */
+	public PenIcon2(float fillLevel) {
+		// The comparison is false for NaN, so NaN ends up as 0 too.
+		this.fillLevel = fillLevel > 0f ? Math.min(fillLevel, 1f) : 0f;
 		setupPaints();
 	}
 
@@ -34,24 +55,18 @@
 		}
 		// The bar is a thin parallelogram running from the lower left at (0.1, 0.84) to the upper
 		// right at (0.69, 0.37).
-		bodyPath.moveTo(size * 0.1f, size * 0.84f);
-		bodyPath.lineTo(size * 0.16f, size * 0.9f);
-		bodyPath.lineTo(size * 0.69f, size * 0.37f);
-		bodyPath.lineTo(size * 0.63f, size * 0.31f);
-		bodyPath.close();
+		addBar(bodyPath, BAR_REACH);
 
 		if (detailPath == null) {
 			detailPath = new Path();
 		}else {
 			detailPath.reset();
 		}
-		// The filled end reuses the bar's first two corners and stops at (0.56, 0.5), about two
-		// thirds of the way along.
-		detailPath.moveTo(size * 0.1f, size * 0.84f);
-		detailPath.lineTo(size * 0.16f, size * 0.9f);
-		detailPath.lineTo(size * 0.56f, size * 0.5f);
-		detailPath.lineTo(size * 0.5f, size * 0.44f);
-		detailPath.close();
+		// The filled end reuses the bar's first two corners and stops at fillLevel of its length.
+		// At the default level that is (0.56, 0.5).
+		if (fillLevel > 0f) {
+			addBar(detailPath, BAR_REACH * fillLevel);
+		}
 
 		// Each star is made of four quadratic curves whose control point is the star's centre,
 		// here (0.7, 0.2), so the edges bow inward between tips 0.1 away.
@@ -89,4 +104,14 @@
 		canvas.drawPath(detailPath, fillPaint);
 		canvas.drawPath(bodyPath, strokePaint);
 	}
+
+	// Adds the bar to the path as a closed parallelogram, starting at its lower left end. The long
+	// edges run at 45 degrees, so reach is the distance covered to the right as well as upwards.
+	private void addBar(Path path, float reach) {
+		path.moveTo(size * 0.1f, size * 0.84f);
+		path.lineTo(size * 0.16f, size * 0.9f);
+		path.lineTo(size * (0.16f + reach), size * (0.9f - reach));
+		path.lineTo(size * (0.1f + reach), size * (0.84f - reach));
+		path.close();
+	}
 }
